The crash-log test checks that a saved trace is offered and deleted, but never that the offer then stops. A menu that keeps offering an already answered log, after Yes or after No, would still pass. The test should pin down that the offer is not repeated.

In savedCrashIsOfferedOnNextStart, a crash leaves a trace, and the next menu() shows the "Send Error Log?" alert. The test then presses Yes, or later No. After each answer it only checks that traces(context).length is 0, plus that Yes starts a chooser and No starts nothing. Whether the next menu started without a trace stays silent is never checked. An app that deletes the file but remembers the crash elsewhere, or reads a stale trace list, would offer the log again on every start, and the test would not catch it. That is the edge case left open: a start with no trace left after an answered offer.

I want to see it from the menu, not only from the files directory. ShadowAlertDialog.getLatestAlertDialog() only changes when a new alert is shown. So after an answer I build one more menu and require that the latest alert is still the answered one and is no longer showing. I also require that the new menu started no activity. Comparing the alert title would not do: a repeated offer has the same title, so only identity tells the two apart. Counting traces again would only repeat the existing check.

I need this in two places. The first is after the Yes path, before crash("second crash"). The trace is gone there, so a fresh menu must show nothing, and latest stays the Yes alert. The second is at the end, after No. There a fresh menu must likewise leave the No alert as latest. Placing the first check before the second crash also shows that a clean start between two crashes stays quiet, and that the second crash is still offered. The existing assertTrue(alert.isShowing()) keeps covering that last point.

For example, after Yes today, building another menu changes nothing the test reads, and it passes whether or not a second alert appears. With the new lines, a second alert would make getLatestAlertDialog() return a different dialog, and assertSame would fail. If no alert appears, it returns the answered dialog, and isShowing() is false because the button dismissed it. assertSame and assertNotSame come from the existing static import of Assert, so no import is needed.

@@ -215,6 +215,13 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: first crash"));
             assertEquals(0, traces(context).length);
 
+            // With the trace gone, a later menu offers nothing: the latest alert stays the answered
+            // one, it is closed, and no screen is started.
+            menu = menu();
+            assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(alert.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+
             crash("second crash");
             menu = menu();
             alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -225,6 +232,11 @@
             ShadowLooper.idleMainLooper();
             assertEquals(0, traces(context).length);
             assertNull(shadowOf(menu).getNextStartedActivity());
+            // No leaves nothing to offer either, so the next menu asks nothing and starts nothing.
+            menu = menu();
+            assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(alert.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
